When an update prompt is not forced, it shows two ways to close it: the cancel button and a cancel image. Only the cancel button closes the dialog. Tapping the cancel image does nothing, so it looks like a close control that is broken. In a non-forced prompt, tapping the cancel image should close the dialog just as the cancel button does. Forced prompts must stay as they are: neither control is shown, the dialog cannot be cancelled, and only the commit button is left. Users who decline an optional update should be able to close the prompt with either control.

The builder's create method reads the "force" flag from the version bundle. It uses the flag twice: once for setCancelable and again in an if statement that hides two views, the cancel button and the cancel image. Outside that if, the commit button gets a listener that starts a download. After it, the cancel button gets a listener that dismisses the dialog. The cancel image never gets a listener. In the non-forced case it stays visible and receives taps, but nothing handles them.

The two controls are clearly treated as a pair. The forced branch hides both together, and the class comment says that in the forced case "both the cancel button and the cancel image are hidden". So the layout probably shows the cancel image as a separate close icon next to or above the dialog content, not as a child of the cancel button. If it were a child, hiding the button would already hide it, and the code would not need to hide it separately. The behaviour I want follows from that: whenever the image is visible, tapping it should dismiss the dialog, exactly as the cancel button does.

I also want to tidy how the listeners relate to the flag. Right now the cancel listener is attached unconditionally. A comment explains that this is harmless because a GONE view gets no taps. That works, but the wiring of the close controls is split between the if block and a later statement, which is probably how the image's listener was missed. I will read the flag once into a final local named force. I will pass !force to setCancelable. Then I will turn the existing if into an if/else. The forced branch hides both views. The else branch builds one OnClickListener that calls dialog.dismiss() and attaches it to both the cancel button and the cancel image. With this, "which close controls exist" and "what they do" are decided in one place, keyed on the same value.

I considered a smaller fix: add a second unconditional setOnClickListener on R.id.cancelImage next to the existing one on the cancel button. It would work, but it would keep the pattern of wiring views that may be GONE and relying on a comment to explain why that is fine. It would also duplicate the anonymous dismiss listener. One shared listener in the else branch is shorter to reason about. It also makes the forced case plainly free of any dismiss path besides the dialog's own cancelable setting, which is false there. Reading the flag into a local also removes the second bundle lookup. That lookup returns the same value, so behaviour is unchanged, but now one name is used consistently.

I will look up the two views once, as cancelButton and cancelImage, and use them in both branches. The view IDs stay R.id.versionchecklib_version_dialog_cancel and R.id.cancelImage, so the layout needs no change. The commit button's listener stays exactly as it is. It still starts the download through AppUtils and still does not dismiss the dialog, which the task does not ask me to change. The local force must be final, or effectively final, only if an inner class captures it. Nothing in the anonymous listener reads it, but declaring it final keeps the option open and matches how dialog is declared.

Two comments have to change. The comment above the old cancel listener, saying the listener is set even when force hides the button, becomes false and goes away with that statement. In the class header, the last sentence says that otherwise "the cancel button dismisses the dialog". It needs to say that both the cancel button and the cancel image do. I will put short comments in each branch saying what it does. The comment above setCancelable, about getBoolean returning false for a missing key, still holds. It now sits above the line that reads force.

Take a bundle with force set to false and a versionName of "2.1". Today the version text reads "Need2.1版本上线", the dialog is cancelable, and both cancel controls are visible. Tapping the cancel button dismisses the dialog, and tapping the cancel image leaves it open. With the new lines the text and cancelable state are identical, and tapping either control dismisses the dialog. A bundle with no "force" key behaves the same way, because getBoolean yields false. With force set to true, both today and afterwards, the dialog is not cancelable, both controls are GONE, and only the commit button responds. The only difference is that the hidden views no longer carry a listener, which no user can observe.

The one caller creates the builder with the activity and calls setVersionBuindle before create. Nothing in the builder's public surface changes, so that call compiles and behaves the same. Setting a bundle before create is still required, as the header states. I am not adding a guard for it, because that is a separate concern from this fix.

A test, probably under Robolectric, should build the dialog from a non-forced bundle, show it, call performClick on the R.id.cancelImage view, and assert that the dialog is no longer showing. A twin check should do the same through the cancel button, so the shared listener is covered from both sides. For a forced bundle, the test should assert that both views have visibility GONE and that isCancelable reports false. It should also check that the commit button is still visible.

@@ -3,7 +3,8 @@
  * setVersionBuindle must be called before create, because create reads the bundle's "force" flag
  * and "versionName" string straight away. When force is true the dialog can't be cancelled and
  * both the cancel button and the cancel image are hidden, so only the commit button is left, and
- * it starts a download through AppUtils. Otherwise the cancel button dismisses the dialog.
+ * it starts a download through AppUtils. Otherwise both the cancel button and the cancel image
+ * are shown, and tapping either of them dismisses the dialog.
  */
 package au.com.symevel.torvonex.dialog;
 
@@ -52,7 +53,8 @@
             final CustomVersionBuilder dialog = new CustomVersionBuilder(mContext, style);
             // Cancelable is the inverse of "force"; Bundle.getBoolean returns false for a missing
             // key, so a bundle without it gives a cancelable dialog.
-            dialog.setCancelable(!versionBundle.getVersionBundle().getBoolean("force"));
+            final boolean force = versionBundle.getVersionBundle().getBoolean("force");
+            dialog.setCancelable(!force);
             // Inflated without a parent because setContentView attaches the view to the dialog
             // further down.
             View view = LayoutInflater.from(dialog.getContext()).inflate(R.layout.custom_version_dialog, null, false);
@@ -60,9 +62,22 @@
             TextView version = (TextView) view.findViewById(R.id.version);
             version.setText("Need" + versionBundle.getVersionBundle().getString("versionName") + "版本上线");
             description.setText(versionBundle.getContent());
-            if (versionBundle.getVersionBundle().getBoolean("force")) {
-                view.findViewById(R.id.versionchecklib_version_dialog_cancel).setVisibility(View.GONE);
-                view.findViewById(R.id.cancelImage).setVisibility(View.GONE);
+            View cancelButton = view.findViewById(R.id.versionchecklib_version_dialog_cancel);
+            View cancelImage = view.findViewById(R.id.cancelImage);
+            if (force) {
+                // Only the commit button is left; neither close control is shown or wired.
+                cancelButton.setVisibility(View.GONE);
+                cancelImage.setVisibility(View.GONE);
+            } else {
+                // Both visible close controls share one listener so they behave the same.
+                View.OnClickListener dismissListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                };
+                cancelButton.setOnClickListener(dismissListener);
+                cancelImage.setOnClickListener(dismissListener);
             }
             view.findViewById(R.id.versionchecklib_version_dialog_commit).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,14 +87,6 @@
                     AppUtils.goToDownload("http://app.example/home/download");
                 }
             });
-            // The listener is set even when force has hidden this button; a GONE view receives no
-            // taps, so it only acts in the non-forced case.
-            view.findViewById(R.id.versionchecklib_version_dialog_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
             dialog.setContentView(view);
             return dialog;
         }
